A cell fence confirms every enter and every leave after a fixed ten-second wait, and nothing outside the class can change that. Ten seconds suits neither every fence nor every device. Where serving cells hand over often near a fence edge, a short leave wait produces a Leave followed soon by a Back. Where a quick reaction matters, ten seconds on entry is too slow. The enter wait and the leave wait should each be settable, ten seconds should stay the default, and negative values should be refused.

Today the state machine moves from 5 to 2 when a cell change shows the device inside some fence. It then posts message 1002 with `sendEmptyMessageDelayed(1002, 10000L)`. From state 3 it moves to 4 when `isInFence(currentFence)` turns false and posts 1003 with the same literal. Both confirmations re-run `isInFence` against the same `currentFence` when they fire. The literal is the only thing that decides how long a suspicion must hold, and the class offers no way to set it.

That one number does two different jobs. The enter wait trades speed for certainty on arrival. The leave wait is what absorbs brief handovers to a neighbouring cell that is missing from the fence's cells string. Those tradeoffs differ, so one shared value is the wrong shape. I want two values, one per direction, each defaulting to the current ten seconds. Then anyone who never touches them sees exactly today's timing, and `FenceManager`, which only constructs the fence, starts and stops it and reads `getState`, needs no change.

I considered a single shared delay, since the two literals are identical today. But the weakness is asymmetric. A longer leave wait hides handover flapping, while a longer enter wait only makes arrival slower. Forcing the two to move together would mean choosing between flapping and sluggishness. I also considered constructor parameters. The constructor is already called with three arguments, though, and a setter lets the delays change without rebuilding the fence or its handler thread.

The values live in two instance fields, `mEnterDelayMs` and `mLeaveDelayMs`, initialised from a `DEFAULT_CONFIRM_DELAY_MS` of 10000L. The setter that changes them can run on any thread, while the fields are read in `handleCellChanged` on the handler thread. The handler thread already holds `mLock` while it runs each message, because `CellFenceCallback` synchronises on `cellFence.mLock` around `dispatchMessage`. So writing the fields under the same lock gives visibility and atomicity with no new mechanism. The `mLock` comment currently says it guards only `mStarted` and `mHandler`, so it has to be extended to cover the delays. The file header also states a flat ten-second delay, and that needs rewording to describe a ten-second default that can be set per direction.

The setter takes both values at once, so a caller cannot leave the pair half updated between two calls. It rejects a negative value with an `IllegalArgumentException` before taking the lock, and it leaves the old values in place when it throws. A negative delay has no meaning here. Letting the handler quietly treat it as zero would hide a caller's mistake. Zero itself is allowed and means "confirm as soon as the handler thread is free". The 1002 or 1003 message is still queued and still re-checks `isInFence`, so the state machine's shape does not change. I add two small getters, also under the lock, so a caller can read back what is in effect.

One edge case is a change that arrives while a confirmation is already waiting. The queued 1002 or 1003 keeps the time it was posted with, and only suspicions raised afterwards use the new value. Rescheduling a pending message would mean removing and re-posting it with an adjusted remaining time, which is much more machinery than the feature needs. Because each confirmation checks `mState` itself before acting, a stale-timed message cannot do anything wrong. It simply fires at its original time. The setter's Javadoc states this rule so callers are not surprised.

The setting also has to survive `stop` and `start`. `stop` clears the fence set, drops queued messages and quits the looper, but it does not touch the new fields. `start` builds a new handler thread and a new callback around the same `CellFence`, so configured delays carry over. Setting the delays before the first `start` works the same way, since the fields exist from construction and `mLock` is assigned in the constructor.

`checkLeaveFence` calls `handleCellChanged` directly after a confirmed leave. That call also runs on the handler thread under `mLock`, so the enter wait it may schedule for a neighbouring fence reads `mEnterDelayMs` just as a 1001-driven search does. The comments beside both `sendEmptyMessageDelayed` calls say "ten seconds", and they have to name the configured field instead so they stay true.

Take an example with delays of 2000 for entry and 30000 for leaving. In state 5, a 1001 whose cells match a fence currently moves to state 2 and posts 1002 for 10000 ms later. With the new lines it posts 1002 for 2000 ms later, so "Back" goes out eight seconds sooner if the cell still matches. In state 3, a handover to an unlisted cell that lasts twenty seconds currently passes 1003 at the ten-second mark while still outside. The state goes to 5, "Leave" is reported, the search that runs when the cell returns finds the fence again, and "Back" follows about ten seconds after that. With a leave wait of 30000, the return happens while still in state 4. `checkLeaveFence` then finds the device inside and restores state 3 with no notification at all.

With no call to the setter, both fields hold 10000L. Every `sendEmptyMessageDelayed` receives exactly the value it receives now, so existing behaviour, message codes, state values and the strings passed to `notifyFenceOwner` are unchanged.

A test should cover four things. Posting 1001 in state 5 with a matching fence schedules 1002 at the configured enter delay rather than at 10000. Losing the cell in state 3 schedules 1003 at the configured leave delay. A negative argument throws and leaves both getters unchanged. Values set before `stop` are still returned and still used after a new `start`. A further case should pin down the zero delay: the state still passes through 2 before reaching 3, so the re-check is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is inside one of its cell-based fences by comparing the serving cell
- * keys with each fence's cell list. An enter or a leave only takes effect after a ten-second
- * confirmation delay. Start and cell-change callbacks only post message 1001 to a private
+ * keys with each fence's cell list. An enter or a leave only takes effect after a confirmation
+ * delay, ten seconds by default and settable separately for each direction. Start and
+ * cell-change callbacks only post message 1001 to a private
  * background handler thread. CellFenceCallback runs each message under mLock, and only while
  * started, so the state machine, currentFence and the delayed 1002/1003 confirmations are all
  * driven from that one thread. Confirmed transitions go to the successor handler and to
@@ -28,13 +29,19 @@
     private int mState = 5;
     /**
      * Guards mStarted and mHandler for the threads calling start, stop and onCellInfoChanged, and
-     * is also held while the handler thread runs each message.
+     * the confirmation delays for callers of setConfirmationDelays. It is also held while the
+     * handler thread runs each message, which is where the delays are read.
      */
     final Object mLock;
     boolean mStarted;
+    // How long a suspected enter (message 1002) or leave (message 1003) must hold before it is
+    // confirmed. Kept across stop and start.
+    private long mEnterDelayMs = DEFAULT_CONFIRM_DELAY_MS;
+    private long mLeaveDelayMs = DEFAULT_CONFIRM_DELAY_MS;
 
     private static final String TAG = CellFence.class.getSimpleName();
     private static boolean DEBUG = false;
+    private static final long DEFAULT_CONFIRM_DELAY_MS = 10000L;
 
     public CellFence(Context context, FenceHandler successor,
             FenceManager manager) {
@@ -85,6 +92,40 @@
     }
 
     /**
+     * Sets how long a suspected enter and a suspected leave must hold before they are confirmed.
+     * Both default to ten seconds. Zero lets the confirmation run as soon as the handler thread is
+     * free; the fence is still re-checked. The new values only apply to confirmations scheduled
+     * afterwards, and one already waiting keeps its original time. May be called before start or
+     * while started, and the values survive stop.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public void setConfirmationDelays(long enterDelayMs, long leaveDelayMs) {
+        if (enterDelayMs < 0 || leaveDelayMs < 0) {
+            throw new IllegalArgumentException("negative confirmation delay: enter = "
+                    + enterDelayMs + ", leave = " + leaveDelayMs);
+        }
+        synchronized (mLock) {
+            mEnterDelayMs = enterDelayMs;
+            mLeaveDelayMs = leaveDelayMs;
+        }
+        MetokLog.debug("confirmation delays: enter = " + enterDelayMs
+                + ", leave = " + leaveDelayMs);
+    }
+
+    public long getEnterDelay() {
+        synchronized (mLock) {
+            return mEnterDelayMs;
+        }
+    }
+
+    public long getLeaveDelay() {
+        synchronized (mLock) {
+            return mLeaveDelayMs;
+        }
+    }
+
+    /**
      * Runs on the monitor's callback thread and only enqueues work; phoneId and cell are unused
      * because isInFence reads both slots from CellMonitor again.
      */
@@ -171,11 +212,11 @@
                 break;
 
             case 3:
-                // Leaving is only suspected here; checkLeaveFence confirms or withdraws it ten
-                // seconds later against the same currentFence.
+                // Leaving is only suspected here; checkLeaveFence confirms or withdraws it after
+                // mLeaveDelayMs against the same currentFence.
                 if (!isInFence(currentFence)) {
                     mState = 4;
-                    mHandler.sendEmptyMessageDelayed(1003, 10000L);
+                    mHandler.sendEmptyMessageDelayed(1003, mLeaveDelayMs);
                 }
 
                 break;
@@ -193,9 +234,9 @@
 
                 if (currentFence != null) {
                     mState = 2;
-                    // Entering is only suspected; message 1002 re-checks this same fence after ten
-                    // seconds.
-                    mHandler.sendEmptyMessageDelayed(1002, 10000L);
+                    // Entering is only suspected; message 1002 re-checks this same fence after
+                    // mEnterDelayMs.
+                    mHandler.sendEmptyMessageDelayed(1002, mEnterDelayMs);
                 }
 
                 break;
